The font-fitting helpers for buttons and labels often choose a size smaller than the text needs, and sometimes skip fitting altogether. Once they find the first size whose text fills the height, they take a fixed two or three points off, so text that would fit one point smaller ends up noticeably smaller. When no size overflows, a button keeps its old, unchecked size. The integer variant returns 0 even though it has just left the label at 25. Each helper should apply the largest size in its range that actually fits, and the integer variant should return the size it applied.

There are three font helpers, `_checkbtfontsize`, `_checkmyfontsize` and `_checkmyfontsize2`, and they share one pattern. Each walks upward through a range of text sizes. At each step it measures the wrapped text with `MeasureMultilineTextHeight` and stops at the first size where that height is greater than or equal to the label's height. It then subtracts a fixed step and applies the result: three points for the button and the first label helper, two for the second label helper. The button version measures on a hidden label sized to 80% of the button's width and 70% of its height, then copies the chosen size onto the button.

The weakness is the fixed step. The loop has just shown that every size below the stopping point produced text shorter than the label. So the size one point below the first overflow is already known to fit, and it is the largest such size in the range. Taking off three points throws that knowledge away. Take a label in the 15 to 20 range whose text first reaches the height at 17. The helper applies 14, although 16 fits. For a button whose text first reaches the height at 14, the button gets 11, although 13 fits. The result is text that is smaller than it needs to be, and by a constant amount that has nothing to do with the text.

The end of each range is handled inconsistently, and in two cases it is wrong. If no size from 10 to 20 overflows in the button helper, the loop ends and the button keeps whatever size it had before. That size was never measured. A button currently at 30 whose text only fits up to 20 is left at 30. The first label helper simply ends up at 20, the last size it set. The second label helper ends up at 25 but returns 0, although its own comment says it returns the size applied. A caller that reuses that value would apply size 0.

The other end is odd too. When the very first size in the range already overflows, the step takes the result below the range: 7 for the button, 12 for the first label helper and 10 for the second. Those sizes are never measured either. They are simply the smallest sizes each helper can currently produce.

I want one search that all three share. It runs from the top of the range downward and stops at the first size whose measured height is strictly less than the label's height. That matches the current test, where greater-or-equal counts as filling. Searching downward means the first size that fits is the largest one, and I do not have to assume the height grows smoothly with the size. If nothing in the range fits, the search leaves the label at the bottom size and returns it.

For the bottom of each range I take exactly the floors the present code can already reach: 7 for the button, 12 for the first label helper and 10 for the second. The top stays at 20, 20 and 25. So no helper can produce a size smaller than it could produce today. A label whose text cannot fit at all still ends at the same floor as before. For a label whose height is zero because it is not laid out yet, every measurement fails the test, exactly as the first step fails today. The button gets 7, the first label helper 12 and the second 10, which are the same results as now.

I put the search in a new private static method in this class. It takes the `StringUtils`, the label and the two bounds, and it returns the applied size. The alternative that the code suggests is to keep three hand-written loops and only change the step. That would leave the same logic, and the same chance of drifting apart, in three places. The existing loops already differ only in their bounds, their step and what they do with the size they find, so one helper parameterised by the bounds is the honest shape. It stays private, so nothing outside the class gains a new entry point, and all three public signatures stay as they are.

The button helper keeps its hidden label at 80% by 70%, asks the shared search for a size between 7 and 20, applies that size to the button and logs it with the same log id and message format as before. It now always applies a size. The only case where the button keeps its old size is an exception, and the existing catch comment about that stays true. The first label helper calls the search with 12 and 20 inside its existing try, and its catch is untouched. The second label helper returns whatever the search returns, and it still catches nothing.

Callers will notice three things. Sizes are usually larger than before, by up to the old step minus one. A button whose text never overflowed now gets 20 instead of keeping its previous size. `_checkmyfontsize2` now returns 25, not 0, when nothing in its range overflows, so the returned value always equals the label's actual size. All three are what the task asks for.

With one example per helper, the label helper with text that first reaches the height at 17 now tries 20, 19, 18 and 17, all of which fail, then finds that 16 fits and applies 16 instead of 14. For the button with text that never overflows in range, the hidden label fits at 20, so the button gets 20 and the log reads "font Size:20". For the second label helper where 18 first fills, the old code applied and returned 16. The new search goes down from 25 to 18, finds that every one fails, and applies and returns 17.

The measuring cost changes shape. Long text that only fits at small sizes now takes more measurements, because the search starts at the top. The ranges are at most sixteen sizes, so that costs at most sixteen measurements per call.

The comments have to follow the logic. The button helper's javadoc describes the measuring label, which does not change, but the inline comment about sizes 10 to 20 and the worked example of 14 giving 11 become false, so I rewrite them with the new example. The first label helper's javadoc says an unfilled label is left at 20. That is still true, but the phrase "last size tried" is not, since 20 is now the first size tried, so I reword it. The second helper's javadoc and its return comment both change to match. The new method gets a short javadoc saying what it leaves the label at when nothing fits.

A test should pin down the range ends and the middle. Text that never overflows should give 20 on the button and the first label, and 25 both applied and returned on the second label. Text that first reaches the height at a given size should get exactly one point less when that size is above the bottom of the range. Text that overflows even at the floor should give 7, 12 and 10. A zero-height label should give those same floors. The log message should carry the applied size.

@@ -129,7 +129,7 @@
 
 /**
  * Fits a button's font by measuring a hidden label sized to 80% of the button's width and 70% of
- * its height.
+ * its height, then giving the button the largest size from 20 down to 7 at which the text fits.
  */
 public static String  _checkbtfontsize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ButtonWrapper _lb) throws Exception{
 try {
@@ -139,21 +139,12 @@
     _mylb.setWidth((int) (_lb.getWidth() * 0.8));
     _mylb.setHeight((int) (_lb.getHeight() * 0.7));
     _mylb.setText(BA.ObjectToCharSequence(_lb.getText()));
-    int _lbheight = _mylb.getHeight();
-    // Tries sizes 10 to 20 and stops at the first whose wrapped text is at least as tall as the
-    // label. For example, if size 14 first reaches the height, the button gets 11. If no size
-    // reaches it, the button's size is left unchanged.
-    for (int _i = 10; _i <= 20; _i++) {
-        _mylb.setTextSize(_i);
-        if (_su.MeasureMultilineTextHeight(_mylb.getObject(), BA.ObjectToCharSequence(_mylb.getText())) >= _lbheight) {
-            // Three points are taken off so the text sits below the size that first filled the
-            // height.
-            _i = _i - 3;
-            _lb.setTextSize(_i);
-            Common.LogImpl("62752526", "font Size:" + BA.NumberToString(_i), 0);
-            return "";
-        }
-    }
+    // Tries sizes from 20 down to 7 and keeps the first, and so the largest, whose wrapped text is
+    // shorter than the label. For example, if size 14 is the first to reach the height, 13 fits
+    // and the button gets 13. If even 7 reaches it, the button gets 7.
+    int _size = _fittextsize(_su, _mylb, 7, 20);
+    _lb.setTextSize(_size);
+    Common.LogImpl("62752526", "font Size:" + BA.NumberToString(_size), 0);
 } catch (Exception e) {
     (_ba.processBA != null ? _ba.processBA : _ba).setLastException(e);
     // Any failure is logged, and the button keeps whatever size it had.
@@ -163,21 +154,13 @@
 }
 
 /**
- * Resizes the label in place. If no size from 15 to 20 fills its height, the label is left at 20,
- * the last size tried.
+ * Resizes the label in place to the largest size from 20 down to 12 whose wrapped text is shorter
+ * than its height. If 20 already fits, the label is left at 20; if none fits, it is left at 12.
  */
 public static String  _checkmyfontsize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.LabelWrapper _mylb) throws Exception{
 try {
     StringUtils _su = new StringUtils();
-    int _lbheight = _mylb.getHeight();
-    for (int _i = 15; _i <= 20; _i++) {
-        _mylb.setTextSize(_i);
-        if (_su.MeasureMultilineTextHeight(_mylb.getObject(), BA.ObjectToCharSequence(_mylb.getText())) >= _lbheight) {
-            _i = _i - 3;
-            _mylb.setTextSize(_i);
-            return "";
-        }
-    }
+    _fittextsize(_su, _mylb, 12, 20);
 } catch (Exception e) {
     (_ba.processBA != null ? _ba.processBA : _ba).setLastException(e);
 }
@@ -185,22 +168,30 @@
 }
 
 /**
- * Same search over sizes 12 to 25, stepping back two points. Failures are not caught here.
+ * Same search over sizes 25 down to 10. Failures are not caught here.
  */
 public static int  _checkmyfontsize2(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.LabelWrapper _mylb) throws Exception{
 StringUtils _su = new StringUtils();
+// Returns the size applied, for example 17 when 18 first fills the height. It returns 25 when
+// nothing fills it and 10 when even 10 fills it, always matching the label's size.
+return _fittextsize(_su, _mylb, 10, 25);
+}
+
+/**
+ * Tries sizes from _maxsize down to _minsize and leaves the label at the first, and so the largest,
+ * whose wrapped text is shorter than the label's height. When none fits, the label is left at
+ * _minsize. Returns the size applied.
+ */
+private static int  _fittextsize(StringUtils _su,anywheresoftware.b4a.objects.LabelWrapper _mylb,int _minsize,int _maxsize) throws Exception{
 int _lbheight = _mylb.getHeight();
-for (int _i = 12; _i <= 25; _i++) {
+for (int _i = _maxsize; _i >= _minsize; _i--) {
     _mylb.setTextSize(_i);
-    if (_su.MeasureMultilineTextHeight(_mylb.getObject(), BA.ObjectToCharSequence(_mylb.getText())) >= _lbheight) {
-        _i = _i - 2;
-        _mylb.setTextSize(_i);
-        // Returns the size applied, for example 16 when 18 first fills the height. It returns 0
-        // when nothing fills it, and the label is then left at size 25.
+    if (_su.MeasureMultilineTextHeight(_mylb.getObject(), BA.ObjectToCharSequence(_mylb.getText())) < _lbheight) {
         return _i;
     }
 }
-return 0;
+_mylb.setTextSize(_minsize);
+return _minsize;
 }
 
 public static String  _convertmaptostring(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.Map _map) throws Exception{
